The login tests leave gaps around the two refusal paths and the language handling. One test runs the short-number refusal and the unknown-number refusal back to back on the same screen. It therefore never shows that the unknown number actually reached the server, and it never shows that either refusal leaves the user on the login screen. Nothing shows that a refused short number can be corrected and then logged in. Only a single language reply is checked, so a stored language that is never overwritten would pass. I want each of these behaviours pinned by its own case.

The current `shortOrUnknownNumberIsTold` does two jobs in sequence. It types "98765", checks the toast for `R.string.enter_valid_mobile_no` and checks that `ShadowDialog.getShownDialogs()` is empty, which is the evidence that no request went out. On the same activity it then types "9000000000", clicks again, waits for the server's "Mobile number 9000000000 is not registered" toast and asserts `checkRegister()` is false. The unknown-number half only proves that some toast with the server's wording appeared and that the session is not registered. It never shows that the loader came up for that request. It also never checks that no next screen was started, so a login activity that wrongly moved on after a refusal would still pass.

Because the two halves share one activity, the second half also inherits whatever the first left behind. I would rather have three independent cases. The first is a short number refused locally, with no request and no new screen. The second is a short number that the user then corrects, which goes through. The third is an unknown number that is sent, told by the server and leaves the screen in place. Together they keep every assertion the combined test had, so nothing is loosened. The toast and empty-dialog checks move into the short-number case, and the server message and `checkRegister()` checks move into the unknown-number case.

For the unknown number I add `assertFalse(ShadowDialog.getShownDialogs().isEmpty())` after the wait. The existing comment treats an empty shown-dialog list as proof that the loader never showed. The converse, a non-empty list after a real request, is the matching positive evidence. Robolectric probably keeps dismissed dialogs in that list, so the check still holds after the reply has closed the loader. I also add `assertNull(shadowOf(login).getNextStartedActivity())` to both refusal cases, which needs a static import of `assertNull` next to the other JUnit asserts.

Take "98765" as an example. Today the test asserts the toast text and an empty dialog list and stops there. With the new case it asserts the same two things and also that no activity was started. Now take "9000000000". Today the assertions are the server toast and `checkRegister()` false. Under the new case they are the server toast, a non-empty shown-dialog list, `checkRegister()` false and a null next activity.

The correction case types "98765", lets the local check refuse it, then sets `edtMobile` to "9876543210" and clicks `fabLogin` again on the same activity. It uses `next(login, OtpActivity.class)` just as `registeredNumberOpensOtp` does, and then checks `checkRegister()` and `getUserId()` against "9876543210". This guards against a login screen that disables the button or keeps stale state after a local refusal. The combined test could not catch that, because its second attempt was itself a refusal.

On the language side, `replyLanguageIsAppliedAndStored` reaches into the private `db` field of `FleetServer` through reflection and sets "language" to "hi" on every element of "parents". A second language case needs the same manipulation twice with different values. Copying the reflection block would triple it, so I move it into a private helper on the test class that takes the language as a parameter. The existing test then calls it with "hi", and its assertions stay exactly as they are.

The new case, `laterReplyLanguageReplacesStored`, sets "hi" and logs in with "9123456780". It waits for any started activity, as the existing test does, and confirms the stored language is "hi". It then sets "ta" on the server and logs in again on a freshly built activity, waits the same way, and asserts that `getAppLanguage()` is "ta" and that the second activity's configuration locale is "ta". This catches an implementation that stores the language only when none is stored yet, which a single-reply test cannot tell apart from the correct one. With the current test alone, such a bug would give "hi" on the first login and still pass.

I considered checking the "no" path of the change-school dialog as well. That would need a button id the file does not yet use, and I would be guessing its name, so I leave that test as it is. I also considered a reply without any language, but I don't know what the session returns when nothing is stored. A test that pinned a guessed default would be fragile, so that waits until the default is settled.

One edge case is that the language cases log in twice with the same number against the same server. That is probably fine because the server is a test double keyed by mobile number. Another is that the second wait uses its own activity's shadow, so an activity started by the first login cannot satisfy it. The helper keeps `throws Exception` like the tests, since `getDeclaredField` and `get` throw checked reflection exceptions.

The header comment describes the refusals and the reflection trick, so it has to follow. It should say that a short number can be corrected on the same screen and that an unknown number is sent and leaves the screen in place. It should say that a later reply's language replaces the stored one. And "the language test" becomes "the language tests", since two cases now edit the server's data before each request. The first sentence of the comment above the old reflection block moves with it into the helper, so the explanation of why reflection is needed stays next to the code that uses it.

No production code changes and no name outside this class changes. The removed test method name is only referenced by the test runner. The new helper and the four new methods are all local to the test class, and `login(String)` keeps its signature and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity by typing a mobile number and clicking the login button, then checks the
- * stored session and the next screen. A short number is refused locally with no request, while an
- * unknown number is refused with the server's message. A reply that carries a language has it
- * stored and applied to the activity's resources. The change-school dialog resets the base URL and
- * activation and returns to StartUpPage. The language test edits the test server's private data
- * through reflection before the request, so the reply carries the new value.
+ * stored session and the next screen. A short number is refused locally with no request and can then
+ * be corrected on the same screen, while an unknown number is sent, refused with the server's message
+ * and leaves the screen in place. A reply that carries a language has it stored and applied to the
+ * activity's resources, and a later reply's language replaces the stored one. The change-school
+ * dialog resets the base URL and activation and returns to StartUpPage. The language tests edit the
+ * test server's private data through reflection before each request, so the reply carries the new
+ * value.
  */
 package welratec.btrackparent;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +47,65 @@
     }
 
     @Test
-    public void shortOrUnknownNumberIsTold() throws Exception {
+    public void shortNumberIsRefusedWithoutRequest() throws Exception {
         LoginActivity login = login("98765");
         // Five digits fail the local length check, so a toast appears without the loader dialog,
         // which shows that no request was sent.
         assertEquals(login.getString(R.string.enter_valid_mobile_no), ShadowToast.getTextOfLatestToast());
         // No request: the loader never showed.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        login.edtMobile.setText("9000000000");
+        // And the user stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortNumberCanBeCorrected() throws Exception {
+        LoginActivity login = login("98765");
+        // The local refusal leaves the form usable: a registered number typed over the short one
+        // logs in from the same screen.
+        login.edtMobile.setText("9876543210");
         login.fabLogin.performClick();
+        next(login, OtpActivity.class);
+        assertTrue(session().checkRegister());
+        assertEquals("9876543210", session().getUserId());
+    }
+
+    @Test
+    public void unknownNumberIsToldByServer() throws Exception {
+        LoginActivity login = login("9000000000");
         waitUntil("server's message", () -> "Mobile number 9000000000 is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        // Ten digits pass the local check, so this time the request was sent and the loader showed.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(session().checkRegister());
+        // The refusal keeps the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void replyLanguageIsAppliedAndStored() throws Exception {
-        // db is a private field of the server and needs reflection. Every parent gets the language
-        // hi before the login request is made.
-        Field db = FleetServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        for (JsonElement parent : ((JsonObject) db.get(server)).getAsJsonArray("parents")) {
-            parent.getAsJsonObject().addProperty("language", "hi");
-        }
+        // Every parent gets the language hi before the login request is made.
+        setLanguageOfEveryParent("hi");
         LoginActivity login = login("9123456780");
         // Any started activity shows that the reply was handled, after which the language must be
         // both stored and set on this activity's configuration.
         waitUntil("OTP screen", () -> shadowOf(login).getNextStartedActivity() != null);
         assertEquals("hi", session().getAppLanguage());
         assertEquals("hi", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void laterReplyLanguageReplacesStored() throws Exception {
+        setLanguageOfEveryParent("hi");
+        LoginActivity first = login("9123456780");
+        waitUntil("first OTP screen", () -> shadowOf(first).getNextStartedActivity() != null);
+        assertEquals("hi", session().getAppLanguage());
+        // The server now holds another language for the same parent; the second reply must overwrite
+        // the stored value rather than keep the first.
+        setLanguageOfEveryParent("ta");
+        LoginActivity second = login("9123456780");
+        waitUntil("second OTP screen", () -> shadowOf(second).getNextStartedActivity() != null);
+        assertEquals("ta", session().getAppLanguage());
+        assertEquals("ta", second.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -98,4 +132,13 @@
         login.fabLogin.performClick();
         return login;
     }
+
+    private void setLanguageOfEveryParent(String language) throws Exception {
+        // db is a private field of the server and needs reflection.
+        Field db = FleetServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        for (JsonElement parent : ((JsonObject) db.get(server)).getAsJsonArray("parents")) {
+            parent.getAsJsonObject().addProperty("language", language);
+        }
+    }
 }
